Saving the showcase while a photo is still uploading sends the list without that photo, yet the editor then shows it and reports success, so the user believes it is stored. A save should include photos already on their way, and saves should reach the server in order. If a photo fails while a save waits, the save's success message should say so. The busy flag must stay on until every upload and save has ended. A photo whose block is removed, replaced by a reload, or given a newer photo should be dropped silently.

uploadPhoto and save are two independent coroutines that know nothing about each other. Each one sets saving to true when it starts and to false when it ends, and each one reads or writes _blocks at a moment of its own choosing. That works as long as only one of them runs at a time. Nothing in these functions enforces that, so I have to look at what happens when they overlap.

The worst case is a save that starts during an upload. Take one block with index 0, no mediaUrl and an upload in flight. Under the present code save builds its list at once and sends block 0 without the photo. When the upload returns, _blocks[0] gets the URL and message becomes "Фото загружено". The editor now shows a photo that the server's showcase does not have, and nothing tells the user to save again.

The flag makes that case easier to reach. If two uploads overlap, or an upload and a save do, whichever finishes first sets saving.value to false while the other is still working. The screen probably uses saving to disable its controls or show progress. In that situation it would invite a save exactly when one photo is still missing, so disabling the button in the screen would not be enough while the flag itself is wrong.

For the flag I count the operations in progress. A small launcher shared by uploads and saves increments the counter and sets saving to true, then decrements it in a finally block and sets saving to running > 0. With two overlapping uploads the counter goes 1, 2, 1, 0, and saving falls only at the last step, where today it falls at the first completion. The finally block matters because some uploads will now be cancelled, and a cancelled coroutine must still give back its count.

For the save itself, the simplest alternative is to refuse a save while an upload runs. I reject it because the user's tap would be lost or would need yet another message, and the caller simply invokes save() from a click. Waiting gives the result the user expects: the save is accepted at once, saving stays true, and the request goes out when the photos have landed. In the example above, block 0 is then sent with its URL.

To wait, save has to know which uploads are running, so I keep a map from a block's index field to the upload's Job. The index field is the right key because uploadPhoto already captures it as picked and looks its block up by it. The coroutine registers its own Job as its first step. Storing the Job returned by launch would be weaker: the body can start before launch returns, and in a fast case it could finish before the entry is written, which would leave a stale entry behind.

The wait is a loop that joins the first remaining upload until the map is empty. A single join over a copy of the map would miss an upload that starts or replaces another one while the save is waiting. The loop terminates only if finished jobs leave the map, so each upload removes its own entry right after its runCatching returns, whatever the outcome, and whoever cancels an upload removes or replaces the entry first. An upload never waits for a save, so the two cannot deadlock.

Two saves in quick succession have a similar problem. Today both requests can be in flight together, and if the older one reaches the server last, the older list wins. I do not want to drop the second tap, because the user may have typed something between the two. Instead each save joins the save before it and then reads the list, so the last request carries the latest content. Every save still sends its own request and reports its own result.

The list is also read in the wrong place. The mapIndexed over _blocks runs inside withContext(Dispatchers.IO), while the edits to the list come from the UI, so an edit at the wrong moment could disturb the iteration. I build the list before switching to Dispatchers.IO and after the wait. It stays inside runCatching, so an error there is reported as it is now. The renumbering by position and the trimming of title and body do not change.

Next come uploads that have lost their target. When a block is removed during its upload, the present code finds no matching index, changes nothing and still says "Фото загружено". There is a nastier variant, because addBlock probably numbers a new block one past the highest. If the blocks are 0, 1 and 2, and block 2 is removed during its upload, the next added block is probably 2 again and receives the old photo. Cancelling the upload in removeBlock settles both cases, and a save waiting for that upload simply continues with the remaining blocks.

The same reasoning applies in two other places. A successful load clears _blocks and renumbers the new ones from 0, so an upload aimed at the old block 0 would land in an unrelated loaded block; I cancel all uploads before the clear. Two uploads into the same block currently race, and the one that finishes last wins even if it was picked first. Registering the newer one cancels the older one, so the latest pick decides. Removing a different block must leave the upload alone: with an upload into index 1, removeBlock(0) still leads to the photo being found at its new position.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled upload would go into onFailure and put the exception's technical text on the screen. Calling ensureActive() after runCatching ends the coroutine before either branch runs, so a dropped upload sets no message and is not counted as a failure. An upload that returns a blank URL behaves as before: no block changes and the success text still appears, so I only correct the comment there.

Waiting introduces one new risk. If the photo fails while a save waits, the failure message would be replaced by "Витрина сохранена" moments later and the user could miss it. I still send the save, because the text edits deserve to be stored, but I count failed uploads and compare the count with its value at the tap. If it has grown, the message is "Витрина сохранена, но фото не загрузилось". If a photo fails and is then retried successfully while the same save is still waiting, the message is too pessimistic. I accept that, since tracking it exactly costs more than it is worth.

A test should hold an upload open, call save() and check that no request goes out until the upload completes, and that the request then carries the URL while saving stays true throughout. Others should cover a failing upload under a waiting save, a removed block that yields no message and no photo in its successor, two uploads into one block, and two consecutive saves arriving in order. The signatures of uploadPhoto, save and removeBlock stay the same, so the screen needs no change.

@@ -4,7 +4,9 @@
  * and saves the whole list back. Each network call runs on Dispatchers.IO inside viewModelScope,
  * and the block list is changed only after withContext returns. The loading and saving flags and
  * the message text are state for the screen to observe. Each block's index field is renumbered
- * 0..n-1 on load and on save, and uploadPhoto finds its target block by that field.
+ * 0..n-1 on load and on save, and uploadPhoto finds its target block by that field. A save waits
+ * for running uploads and for the save before it, an upload is cancelled when its block goes away
+ * or gets a newer photo, and saving stays true until no upload or save is left.
  */
 package com.wellalix.app.ui.settings
 
@@ -20,7 +22,11 @@
 import com.wellalix.app.data.model.ProfileShowcaseBlockDto
 import com.wellalix.app.data.model.UpdateProfileShowcaseRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,6 +46,21 @@
      * Set only when a load succeeds, so after a failure a later ensureLoaded call tries again.
      */
     private var loaded = false
+
+    /** Uploads and saves in progress; saving is true while this is above zero. */
+    private var running = 0
+
+    /**
+     * The running upload of each block, keyed by the block's index field. Like the other fields
+     * here it is touched only on the main thread.
+     */
+    private val uploads = mutableMapOf<Int, Job>()
+
+    /** Counts failed uploads, so a save can tell whether one failed while it waited. */
+    private var failedUploads = 0
+
+    /** The latest save, which the next one waits for. */
+    private var lastSave: Job? = null
 
     fun ensureLoaded() {
         // viewModelScope starts on Dispatchers.Main.immediate, so loading becomes true before
@@ -49,6 +70,9 @@
             loading.value = true
             val result = runCatching { withContext(Dispatchers.IO) { api.myShowcase() } }
             result.onSuccess { dto ->
+                // The loaded blocks reuse the same indices, so a photo meant for an old block must
+                // not land in a new one.
+                uploads.keys.toList().forEach { cancelUpload(it) }
                 _blocks.clear()
                 // Keeps the first three blocks and renumbers them, so server indices 2, 5, 7, 9
                 // become 0, 1, 2.
@@ -68,7 +92,9 @@
 
     fun removeBlock(idx: Int) {
         if (idx !in _blocks.indices) return
-        _blocks.removeAt(idx)
+        val removed = _blocks.removeAt(idx)
+        // A block added later can get this index again and must not receive the old photo.
+        cancelUpload(removed.index)
     }
 
     fun addBlock() {
@@ -84,8 +110,10 @@
         // The block's index field is read now, before the coroutine suspends, not its position in
         // the list.
         val picked = _blocks[blockIdx].index
-        viewModelScope.launch {
-            saving.value = true
+        launchBusy {
+            val self = coroutineContext.job
+            // A newer photo for the same block replaces the one still on its way.
+            uploads.put(picked, self)?.cancel()
             val res = runCatching {
                 withContext(Dispatchers.IO) {
                     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -99,42 +127,56 @@
                     api.uploadShowcasePhoto(part)
                 }
             }
+            if (uploads[picked] === self) uploads.remove(picked)
+            // runCatching also catches the cancellation, and a dropped upload must show no message.
+            ensureActive()
             res.onSuccess { map ->
                 val url = map["mediaUrl"] ?: map["url"]
                 // Blocks removed during the upload move the picked one, so it is found again by its index.
                 val at = _blocks.indexOfFirst { it.index == picked }
-                // If the URL is blank or the block was removed, no block changes, but the success
-                // message is still shown.
+                // If the URL is blank, no block changes, but the success message is still shown.
                 if (!url.isNullOrBlank() && at >= 0) {
                     _blocks[at] = _blocks[at].copy(blockType = "photo", mediaUrl = url)
                 }
                 message.value = "Фото загружено"
             }.onFailure {
+                failedUploads++
                 message.value = it.message?.take(120) ?: "Не удалось загрузить фото"
             }
-            saving.value = false
         }
     }
 
     fun save() {
-        viewModelScope.launch {
-            saving.value = true
+        val previous = lastSave
+        lastSave = launchBusy {
+            val failedBefore = failedUploads
+            // Saves go out one at a time, so an older list cannot arrive after a newer one.
+            previous?.join()
+            // Every upload leaves the map before its job ends, and one started meanwhile is
+            // waited for as well.
+            while (uploads.isNotEmpty()) uploads.values.first().join()
             val res = runCatching {
+                // The list is read on the main thread, after the photos are in. List positions
+                // become the saved indices, so the gap addBlock can leave (indices 0 and 3) is
+                // saved as 0 and 1. Title and body are trimmed.
+                val fixed = _blocks.mapIndexed { i, b ->
+                    b.copy(
+                        index = i,
+                        title = b.title.trim(),
+                        body = b.body.trim(),
+                    )
+                }
                 withContext(Dispatchers.IO) {
-                    // List positions become the saved indices, so the gap addBlock can leave
-                    // (indices 0 and 3) is saved as 0 and 1. Title and body are trimmed.
-                    val fixed = _blocks.mapIndexed { i, b ->
-                        b.copy(
-                            index = i,
-                            title = b.title.trim(),
-                            body = b.body.trim(),
-                        )
-                    }
                     api.updateShowcase(UpdateProfileShowcaseRequest(blocks = fixed))
                 }
             }
             res.onSuccess {
-                message.value = "Витрина сохранена"
+                // This text replaces the upload's own failure message, so it names the lost photo.
+                message.value = if (failedUploads > failedBefore) {
+                    "Витрина сохранена, но фото не загрузилось"
+                } else {
+                    "Витрина сохранена"
+                }
             }.onFailure {
                 val msg = it.message.orEmpty()
                 // A 404 is recognised only by that substring in the exception message.
@@ -144,8 +186,26 @@
                     msg.take(120).ifBlank { "Не удалось сохранить" }
                 }
             }
-            saving.value = false
-        }
+        }
+    }
+
+    /**
+     * Runs an upload or a save and keeps saving true until the last of them has ended, also when
+     * one is cancelled.
+     */
+    private fun launchBusy(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        running++
+        saving.value = true
+        try {
+            block()
+        } finally {
+            running--
+            saving.value = running > 0
+        }
+    }
+
+    private fun cancelUpload(index: Int) {
+        uploads.remove(index)?.cancel()
     }
 }
 
